Writing a signature today goes straight into the destination file. If serialisation fails part way, or the process stops during the write, the previous signature is already destroyed and a truncated XML file stays in its place, ready to be picked up by later steps as if it were valid. Writing a signature should be all or nothing. A reader should find either the old complete signature or the new complete one. After a failure the destination must be exactly as it was and no stray file should be left behind. The output format and the existing error message for JAXB failures stay the same.

`createSignaturefromObject` turns the `IRelativePath` into a `File` and creates the parent folder if needed. It then builds a JAXB marshaller with UTF-8 encoding and formatted output and calls `marshaller.marshal(signature, file)`. A `JAXBException` is rethrown as an `IOException` with the text "errore nella scrittura della signature " followed by the file. The marshaller opens the destination for writing, which truncates it at once, and then streams the document into it. Every failure after that first moment leaves a damaged file: a JAXB error halfway through the bean, a full disk, or the application being closed. The old signature is gone and the new one is incomplete.

Callers use this method to produce the signature that sits next to the XML of the prescriptions. A truncated file there is worse than no file at all. It has the right name in the right place, so nothing distinguishes it from a good one until someone parses it. The fix has to be in this method, because it is the only place that writes the file.

The usual way to make a file replacement all-or-nothing is to write the full content elsewhere and then rename it over the destination. I put the temporary file in the same folder as the destination. A rename only stays a rename, rather than a copy, when source and target are on the same file system. The system temp directory would often be on a different one. `File.createTempFile` with the destination folder as third argument gives a unique name, so two writers of the same signature do not collide. It also creates the file exclusively.

For the name I use a leading dot, the destination name, a dot, and the `.tmp` suffix, for example ".signature.xml.8123456789.tmp". The leading dot hides it on Unix-like systems. The destination name in it makes clear what a leftover belongs to. Prefix and suffix become two private constants at the top of the class. This also satisfies the three-character minimum that `createTempFile` puts on the prefix, whatever the destination is called.

The serialisation moves into a private `writeSignature(signature, temp, file)`. It keeps the same context creation and the same two marshaller properties, so the bytes written are the same as today. The only difference is that it marshals to a `FileOutputStream` on the temporary file instead of to the `File`. Owning the stream lets me call `getFD().sync()` before closing. Without that, a rename can reach the disk before the data does, and a power loss could leave the new name pointing at an empty file. That is exactly what the change is meant to rule out.

The third parameter `file` is the final destination. The `JAXBException` branch keeps its message unchanged, and that message still names the signature file rather than the temporary one. On the error path the stream is closed quietly, so a second exception from `close` does not hide the real cause. On the normal path `close` runs inside the `try`, so an error while closing is not swallowed.

The replacement goes into a private `replaceFile(source, target)`. It first tries `Files.move` with `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to `Files.move` with `REPLACE_EXISTING`. The fallback loses atomicity only where atomicity was never available. It still never exposes a half-written document, because the content is complete before the move starts.

I considered `File.renameTo`, which needs no new imports. It fails on Windows when the target exists, and it only returns false without saying why. Deleting the target first would reopen the very window I am closing. Any `IOException` from the move is wrapped in "impossibile sostituire la signature " plus the target, so the caller learns which file was not updated. This needs new imports for `FileOutputStream`, `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption`.

The public method now resolves `getAbsoluteFile()`, so that the parent folder exists even for a relative path. It creates the temporary file, writes it, replaces the destination, and uses a `replaced` flag in a `finally` block to delete the temporary file whenever the replacement did not happen. If deletion fails, for example because a scanner holds the file on Windows, `deleteOnExit` is the last resort.

The old condition `parent != null && ...` let a parentless path through to the marshaller. Now a null parent can only mean a file-system root, which cannot host a temporary file or be written as a signature anyway. That case gets its own `IOException` ("percorso non valido per la signature ...") instead of the JAXB one. This is one visible difference for an input that already failed before.

Take a destination `/ws/invio/signature.xml` that holds a good signature, and a bean whose serialisation throws after the first elements. Today the file is truncated to those first elements and the caller gets "errore nella scrittura della signature /ws/invio/signature.xml". With the new code the partial content goes into ".signature.xml.<n>.tmp". The same `IOException` with the same message reaches the caller, the `finally` block deletes the temporary file, and `signature.xml` keeps its previous bytes.

On the successful path for the same destination, today the file is overwritten in place. With the new code the folder briefly holds the hidden temporary file, then the rename leaves only `signature.xml`, with the same UTF-8 formatted content. One difference is that the destination is a new file, not the old one rewritten. Attributes set by hand on the old file do not carry over. Nothing in this method relies on them.

Some failures now surface differently, and the class comment and method Javadoc need updating to describe the atomic write. If the folder is not writable, `createTempFile` fails with its own `IOException` before any JAXB work. Previously JAXB failed to open the file and the caller saw the "errore nella scrittura" message. The exception type is the same, so callers that catch `IOException`, like the signature-creation step, behave the same. A process killed between temporary file creation and rename still leaves a hidden `.tmp` file behind. I do not clean such leftovers automatically. A concurrent writer of the same signature may own one at that moment, and deleting it would break that writer.

A test should pin three things. A successful write produces exactly the same document as before, and the folder then holds only the destination file. A failing write leaves an existing destination byte-for-byte unchanged and leaves no `.tmp` file in the folder. Making the marshaller fail probably needs a bean that JAXB cannot serialise, or a destination whose folder is made read-only after the first write. The second variant also exercises the `createTempFile` path and its error.

@@ -10,8 +10,12 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -35,7 +39,7 @@
 
 /**
  * Utilita' per i file XML delle ricette: lettura dello schema dichiarato, validazione con l'XSD
- * contenuto nel plug-in applicazione e scrittura della signature.
+ * contenuto nel plug-in applicazione e scrittura atomica della signature.
  */
 public class XMLUtils {
 
@@ -45,6 +49,10 @@
 	private static class StopParsingException extends SAXException {
 		private static final long serialVersionUID = 1L;
 	}
+
+	/** Prefisso e suffisso dei file temporanei in cui viene scritta la signature. */
+	private static final String TEMP_PREFIX = ".";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Restituisce il valore dell'attributo xsi:noNamespaceSchemaLocation dell'elemento radice
@@ -126,26 +134,86 @@
 	}
 
 	/**
-	 * Scrive la signature (elemento Ricette) nel file indicato, in UTF-8. Un errore JAXB arriva
-	 * come IOException, cosi' che i chiamanti non dipendano da javax.xml.bind.
+	 * Scrive la signature (elemento Ricette) nel file indicato, in UTF-8. Il contenuto viene prima
+	 * scritto in un file temporaneo nascosto della stessa cartella e poi sostituito al file indicato
+	 * con una rinomina: chi legge il file trova la signature precedente o quella nuova completa,
+	 * mai una scrittura a meta'. Se la scrittura fallisce il file indicato resta com'era e il
+	 * temporaneo viene cancellato. Un errore JAXB arriva come IOException, cosi' che i chiamanti
+	 * non dipendano da javax.xml.bind.
 	 * 
 	 * @param signature bean della signature
 	 * @param fileDest file di destinazione nel workspace
 	 */
 	public static void createSignaturefromObject(Ricette signature, IRelativePath fileDest) throws IOException {
-		File file = new File(fileDest.getAbsolutePath());
+		File file = new File(fileDest.getAbsolutePath()).getAbsoluteFile();
 		File parent = file.getParentFile();
-		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+		if (parent == null) {
+			throw new IOException("percorso non valido per la signature " + file);
+		}
+		if (!parent.isDirectory() && !parent.mkdirs()) {
 			throw new IOException("impossibile creare la cartella " + parent);
 		}
+		// Il temporaneo sta nella stessa cartella, cosi' la rinomina resta sullo stesso file system.
+		File temp = File.createTempFile(TEMP_PREFIX + file.getName() + ".", TEMP_SUFFIX, parent);
+		boolean replaced = false;
+		try {
+			writeSignature(signature, temp, file);
+			replaceFile(temp, file);
+			replaced = true;
+		} finally {
+			if (!replaced && temp.exists() && !temp.delete()) {
+				temp.deleteOnExit();
+			}
+		}
+	}
+
+	/**
+	 * Serializza la signature nel file temporaneo e ne forza la scrittura su disco prima di
+	 * chiuderlo, cosi' che la sostituzione non esponga mai un contenuto parziale.
+	 * 
+	 * @param signature bean della signature
+	 * @param temp file temporaneo da scrivere
+	 * @param file destinazione finale, usata nei messaggi di errore
+	 */
+	private static void writeSignature(Ricette signature, File temp, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(temp);
+		boolean closed = false;
 		try {
 			JAXBContext context = JAXBContext.newInstance(Ricette.class);
 			Marshaller marshaller = context.createMarshaller();
 			marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
 			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-			marshaller.marshal(signature, file);
+			marshaller.marshal(signature, out);
+			out.flush();
+			out.getFD().sync();
+			out.close();
+			closed = true;
 		} catch (JAXBException e) {
 			throw new IOException("errore nella scrittura della signature " + file, e);
+		} finally {
+			if (!closed) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+					// prevale l'errore gia' in corso
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sostituisce target con source tramite una rinomina atomica; se il file system non la
+	 * supporta ripiega su una sostituzione semplice, comunque di un file gia' completo.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			try {
+				Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			throw new IOException("impossibile sostituire la signature " + target, e);
 		}
 	}
 }
